When sign-in fails on our side, the failure says almost nothing. A suspended sign-in connection that becomes a failure arrives as bare status 17 and loses its cause. A response without an account or scopes arrives as bare status 4, and its log entry says only "null response from onSignInSuccess", without telling which part was absent. Please give both failures a readable English message: the reason and cause number for a suspension, the missing part for an incomplete response. The log entry should use the same wording. Status codes, log tag and stack trace stay as they are.

Two failures are born in this class, and both are mute. In onSuspended, when c.ແ is set, the code hands over new ConnectionResult(17). In onResolved, when the account or the scopes are null, it builds new ConnectionResult(4) and passes it to onFailed. Neither gives any text, so whoever receives the result has a number and nothing to read.

The suspension case is the worse of the two, because information is actually lost there. The method receives an int cause, and the other branch forwards it through c.ޜ(cause). The failure branch never uses it. Once the suspension has become status 17, a service that disconnected and a network that dropped look exactly alike to the receiver.

The incomplete response does leave a trace in the log, but the wording is awkward. "Received null response from onSignInSuccess" names a callback that is not the method doing the logging, and it says the response was null when the check is really about two separate values. The attached exception shows where the check fired, which is the same place for all three combinations, so it does not help to tell them apart either.

ConnectionResult already has room for what I need: its public constructor with a status, a pending intent and a message. I pass null for the pending intent, since there is nothing here for a user to resolve and the single-argument form offers no resolution either. The status codes stay 17 and 4, so code that branches on the number keeps taking the same path. I prefer this to logging alone, because a log line does not travel with the failure, while the message goes wherever the result goes.

For the suspension I write a small describeSuspension that turns the cause into words. The public connection callbacks document two values, 1 for a disconnected service and 2 for a lost network, and I give those two their own phrases. Any other number gets a neutral phrase. The number itself appears in every message, including the two known ones, so that an unfamiliar cause can still be looked up and the wording never hides the raw value.

Take onSuspended(2) with c.ແ set. Today the receiver gets status 17 with no message. Afterwards it gets status 17 with "Sign-in connection was suspended: the network was lost (cause 2)". With a cause of 3 the text becomes "Sign-in connection was suspended: no known reason (cause 3)". When c.ແ is not set, the same call still goes to c.ޜ with the plain int, and no message is composed at all.

For the incomplete response, describeMissing looks at the same two values the condition has just tested. There are exactly three ways into that branch: both null, only the account null, or only the scopes null. Each gets its own phrase. The last branch of the helper relies on the caller having found at least one null, so I say that in its comment; called with two good values it would wrongly claim that the scopes are missing. It is private and has one call site, which makes that acceptable.

Suppose onResolved is called with a null account and a non-empty set of scopes. At present the log reads "Received null response from onSignInSuccess" and the result is a bare status 4. With the new wording both the log entry and the result say "Sign-in response is incomplete: no account was received". If both are null, the ending is "no account and no scopes were received". I compute the text once and use it in both places, so the two cannot drift apart. The tag, the Log.wtf level and the new Exception() remain.

The messages deliberately say which part is absent and never print the part that did arrive. When only the scopes are missing, there is an account object at hand, and it would be easy to append it for convenience. That would put account details into logs and into a result that may travel further, for no diagnostic gain. Presence or absence is all that somebody needs in order to know where to look.

I keep the text in English and in the code instead of moving it to string resources. This class has no Context in the lines I am working on, and the text is meant for developers who read a result or a log, not for a dialog. I state that in the header comment, since a message on a failure object invites somebody to show it on screen. The same comment says that results made elsewhere keep the message they came with, which holds because onFailed passes its argument straight to client.ނ(result). The two comments that speak of ConnectionResult(17) and ConnectionResult(4) also need rewording, as those are no longer the expressions in use.

There are two effects outside this class to keep in mind. Anyone who searches logs for the old sentence will no longer find it, which is inherent in improving it. And ConnectionResult probably includes its message when two results are compared, so code that compares a whole result with a freshly built status 17 or 4 would stop matching. Comparing by status code is the usual habit, but it still has to be checked whether anything around this class compares whole objects.

A test should pin down the pairing of status and message. For suspension, I would run causes 1, 2 and one unlisted number with c.ແ set, and expect status 17, the right phrase and the number in each. With c.ແ unset, the test should see the cause arrive unchanged at c.ޜ. For onResolved, the three null combinations should each give status 4 with their own ending, and the logged text should equal the message on the result. One more case is worth having: a ConnectionResult given directly to onFailed should come out as the same object, so that nobody later starts rewriting messages this class did not create.

@@ -4,6 +4,10 @@
  * readyToSignIn is true. Failures and suspensions are looked up by apiKey in apiManager.ŭ and
  * forwarded to the matching u785_2 entry, if there is one. Connection-progress failures are
  * instead posted to apiManager.ů.
+ *
+ * The failures that this class creates itself carry an English message saying what went wrong. It
+ * is written for developers who read the ConnectionResult or the log, not for display to users. A
+ * ConnectionResult that was created elsewhere is forwarded with the message it came with.
  */
 package app.apiclient;
 
@@ -21,6 +25,16 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 public final class SignInManager implements BaseGmsClient.ConnectionProgressCallbacks, SignInCallbacks {
+  /** The suspension causes that have wording of their own in describeSuspension. */
+  private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+  private static final int CAUSE_NETWORK_LOST = 2;
+
+  /** Opens every message about a suspended sign-in connection; the reason follows. */
+  private static final String SUSPENDED_MESSAGE = "Sign-in connection was suspended: ";
+
+  /** Opens every message about an incomplete sign-in response; the missing part follows. */
+  private static final String INCOMPLETE_MESSAGE = "Sign-in response is incomplete: ";
+
   public final com.google.android.gms.common.api.internal.u52a_2 apiManager;
   public final ApiKey apiKey;
   public final Api.Client callbacks;
@@ -88,16 +102,37 @@
     }
   }
 
+  /**
+   * Says in words why the sign-in connection was suspended. Every message keeps the number, so that
+   * a cause without wording of its own can still be looked up.
+   */
+  @NonNull
+  private static String describeSuspension(int cause) {
+    final String reason;
+    switch (cause) {
+      case CAUSE_SERVICE_DISCONNECTED:
+        reason = "the service disconnected";
+        break;
+      case CAUSE_NETWORK_LOST:
+        reason = "the network was lost";
+        break;
+      default:
+        reason = "no known reason";
+        break;
+    }
+    return SUSPENDED_MESSAGE + reason + " (cause " + cause + ")";
+  }
+
   @CheckResult
   @Override
   public final void onSuspended(int cause) {
     // With no entry for apiKey, the suspension is dropped.
     com.google.android.gms.common.api.internal.u785_2 c = (com.google.android.gms.common.api.internal.u785_2) apiManager.ŭ.get(apiKey);
     if (c != null) {
-      // When c.ແ is set, the suspension is turned into a failure with ConnectionResult(17);
-      // otherwise the cause goes to c.ޜ.
+      // When c.ແ is set, the suspension is turned into a failure with status 17, and its message
+      // is what still tells the cause; otherwise the cause goes to c.ޜ.
       if (c.ແ) {
-        c.ނ(new ConnectionResult(17));
+        c.ނ(new ConnectionResult(17, null, describeSuspension(cause)));
       } else {
         c.ޜ(cause);
       }
@@ -109,14 +144,16 @@
   public final void onResolved(
       @Nullable com.google.android.gms.common.internal.u528_2 account, @Nullable Set scopes) {
     // A null account or null scopes counts as a failure: it is logged with a stack trace and
-    // routed through onFailed with ConnectionResult(4), and the stored account and scopes stay
-    // unchanged.
+    // routed through onFailed with status 4, and the stored account and scopes stay unchanged.
+    // The log entry and the result share one message, which names the missing part but never
+    // prints the part that did arrive.
     if (account == null || scopes == null) {
+      String message = describeMissing(account, scopes);
       Log.wtf(
           "GoogleApiManager",
-          "Received null response from onSignInSuccess",
+          message,
           new Exception());
-      ConnectionResult result = new ConnectionResult(4);
+      ConnectionResult result = new ConnectionResult(4, null, message);
       onFailed(result);
       return;
     }
@@ -134,4 +171,22 @@
       client.ނ(result);
     }
   }
+
+  /**
+   * Names what a sign-in response lacks. Call it only when at least one of the two is null: the
+   * last branch takes it for granted that the scopes are missing.
+   */
+  @NonNull
+  private static String describeMissing(
+      @Nullable com.google.android.gms.common.internal.u528_2 account, @Nullable Set scopes) {
+    final String missing;
+    if (account == null && scopes == null) {
+      missing = "no account and no scopes were received";
+    } else if (account == null) {
+      missing = "no account was received";
+    } else {
+      missing = "no scopes were received";
+    }
+    return INCOMPLETE_MESSAGE + missing;
+  }
 }
